If the feeding-begin clip cannot be loaded, for example because the asset is missing or its data is rejected, `preparePlay` silently swallows the failure. `play` then calls `start` on a player that was never prepared. No completion ever arrives, so the baby gets stuck before Feeding_end. The same happens if the player hits an error and is played again before the next load. The asset descriptor can also stay open when the data source is refused.

A clip that cannot play should count as finished, so the feeding flow always moves on. Successful playback should behave exactly as it does today.

Today `preparePlay` builds or resets the player, opens the asset descriptor, sets it as the data source, closes the descriptor, disables looping, calls `prepare` and then installs the completion listener. All of that sits in one try block whose IOException catch is empty. When anything in that chain throws, the method returns quietly and leaves `mPlayer` in whatever state it reached. For a missing asset, that is a fresh or freshly reset player with no data source.

`play` assumes success without checking. It hands the surface holder to `mPlayer` and calls `start`. On a player that never got through `prepare`, `start` is not a valid call. Depending on how the player got into that state, it probably either does nothing visible or moves to the error state. In neither case will the completion listener fire, because the listener is only installed after `prepare` succeeds.

That matters because this status has exactly one exit. `canTransition` accepts only `V_Idle_Feeding_end`, and the rest of the program, probably `BabyFeed` driving its array of statuses, waits for the completion callback to advance. A silent load failure therefore leaves the baby frozen in front of the feeding-begin clip forever. Nothing the user can see explains why.

Take `preparePlay` called with a url of "boy_idle_feeding.mp4" when that asset is absent. Under the present lines, `openFd` throws IOException, the catch swallows it, and `mPlayer` is an idle player with no data source and no completion listener. The following `play` calls `setDisplay` and `start` on it, and the flow never reaches Feeding_end. Under the new lines the same call leaves the prepared flag false. `play` then skips the player entirely and posts the stored completion listener to the surface view, so the listener runs with `mPlayer` as its argument and the state machine moves on as if the clip had ended.

When the asset exists and prepares cleanly, the new lines set the flag to true after the completion listener is installed. `play` goes down exactly the old path of `setDisplay` followed by `start`, and completion comes from the player as before. Successful playback stays identical, which is the main thing to protect.

I considered making `isPrepared` report the real state instead of keeping a private flag. I am leaving it alone. Its doc says it is always false and that `preparePlay` reloads regardless, and the file header contrasts this clip with the idle ones on exactly that point. Some caller probably decides whether to call `preparePlay` from that answer. Flipping it to true could make that caller skip the reload and keep a stale completion listener. A private `mPrepared` field gives `play` what it needs without changing what anyone else observes.

Why report completion rather than simply doing nothing in `play`? Doing nothing avoids the invalid `start` but keeps the hang, which is the real problem. Throwing from `play` would push the failure onto callers that today expect no exception there. Finishing the clip matches the transition rule: the only thing allowed to follow is Feeding_end, and a clip that cannot be shown has nothing better to offer than "done". To make that possible, `preparePlay` stores the listener it receives before attempting anything. The listener is then available even when the failure happens before it could be attached to the player.

I post the callback through `surfaceview.post` instead of calling it inline. A real completion arrives asynchronously on the main thread, after `play` has returned. The listener probably performs the next transition, which may call `unloading`, `release` or another status's `play`. Running that re-entrantly from inside `play` could surprise the caller. Posting keeps the timing shape of a genuine completion.

The runnable captures the listener and player as they are at posting time. Before calling, it checks that `mCompletionListener` is still that same listener. If `release` runs in between, it clears the stored listener and the stale completion is dropped. The same happens when a new `preparePlay` arrives with a different listener. One case slips through: re-preparing with the identical listener object would still let the earlier post fire. I accept that as harmless, since it means "this clip is finished" to the same receiver. When `play` is called after `release`, the flag is false and the stored listener is null. The old code would have thrown a NullPointerException on `mPlayer.setDisplay`; now it does nothing.

Playback errors need one more piece. After `prepare` succeeds, I install an error listener that only clears `mPrepared` and returns false. Returning false keeps the platform's documented behaviour of calling the completion listener after an unhandled error, so the flow still advances exactly as it does now. The only gain is that a later `play` on the broken player finishes immediately instead of calling `start` in the error state. I set the listener after every successful prepare rather than once at construction, so it is in place no matter which branch created the player.

The descriptor handling moves into its own try with a finally that closes `afd`. At present, if `setDataSource` throws, the `afd.close()` on the next line is skipped and the descriptor leaks until garbage collection. With the finally it always closes, and any IOException from `close` lands in the existing catch. The catch stays empty apart from a comment explaining that the flag remains false. `release` now clears the flag and the stored listener before its existing stop-and-release logic, and its comment and the file header are updated to describe the finish-on-failure behaviour.

A test should pin down four cases:
- With a missing asset, `play` never touches the player and the listener fires once, after `play` returns.
- With a valid asset, `start` is called and the listener fires only from the player.
- After `release`, a pending or new `play` invokes nothing.
- After an error callback, the next `play` finishes rather than starting.

@@ -1,7 +1,9 @@
 /*
  * Plays the clip that leads from idle into feeding, and only Feeding_end may follow it. Unlike the
  * idle clips, preparePlay reloads on every call, resetting any existing player. release stops and
- * frees the player, so the next preparePlay builds a fresh one.
+ * frees the player, so the next preparePlay builds a fresh one. When the clip cannot be loaded, or
+ * the player has failed, play leaves the player alone and reports the clip as finished through the
+ * completion listener, so the flow still reaches Feeding_end.
  */
 package com.valtara.babyVideoStatus;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.view.SurfaceView;
 
 import com.valtara.R;
@@ -20,6 +23,12 @@
 public class V_Idle_Feeding_begin implements BabyVideoStatus{
 
 	private MediaPlayer mPlayer;
+
+	/** True only while mPlayer holds a successfully prepared clip. */
+	private boolean mPrepared;
+
+	/** Listener from the last preparePlay, used to finish the clip when it cannot be played. */
+	private OnCompletionListener mCompletionListener;
 
 	public V_Idle_Feeding_begin() {
 
@@ -43,6 +52,8 @@
 
 	@Override
 	public void preparePlay(Activity context, String url, OnCompletionListener videoCompletionListener) {
+		mPrepared = false;
+		mCompletionListener = videoCompletionListener;
 		try {
 			if(mPlayer == null){
 				mPlayer = new MediaPlayer();
@@ -55,16 +66,31 @@
 			
 			AssetFileDescriptor afd;
 			afd = context.getAssets().openFd(url);
-			mPlayer.setDataSource(
-			afd.getFileDescriptor(),
-			afd.getStartOffset(),
-			afd.getLength());
-			afd.close();
+			try {
+				mPlayer.setDataSource(
+				afd.getFileDescriptor(),
+				afd.getStartOffset(),
+				afd.getLength());
+			} finally {
+				// Closing even when the data source is rejected, so the descriptor never leaks.
+				afd.close();
+			}
 			
 			mPlayer.setLooping(false);
 			mPlayer.prepare();
 			mPlayer.setOnCompletionListener(videoCompletionListener);
+			mPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is unusable until the next preparePlay; returning false lets
+					// MediaPlayer still call the completion listener.
+					mPrepared = false;
+					return false;
+				}
+			});
+			mPrepared = true;
 		} catch (IOException e1) {
+			// mPrepared stays false, so play finishes the clip instead of starting a broken player.
 		}
 	}
 
@@ -77,14 +103,42 @@
 
 	@Override
 	public void play(SurfaceView surfaceview) {
+		if(!mPrepared){
+			finishWithoutPlaying(surfaceview);
+			return;
+		}
 		mPlayer.setDisplay(surfaceview.getHolder());
 		mPlayer.start();		
+	}
+
+	/**
+	 * Reports the clip as finished without showing it, so the status flow moves on to
+	 * Feeding_end instead of waiting for a completion that would never come.
+	 */
+	private void finishWithoutPlaying(SurfaceView surfaceview) {
+		final OnCompletionListener listener = mCompletionListener;
+		if(listener == null){
+			return;
+		}
+		final MediaPlayer player = mPlayer;
+		// Posting keeps the callback asynchronous, as a real completion would be.
+		surfaceview.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipping the callback when release or a new preparePlay replaced the listener.
+				if(mCompletionListener == listener){
+					listener.onCompletion(player);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void release(){
 		// Stopping first when playing, then releasing and clearing mPlayer, so a later preparePlay
-		// creates a new player.
+		// creates a new player. The prepared state and the stored listener are dropped with it.
+		mPrepared = false;
+		mCompletionListener = null;
 		if(mPlayer != null){
 			if(mPlayer.isPlaying()){
 				mPlayer.stop();
